When the past-records vitals page cannot get the patient's consultation list from the server, it shows nothing useful. This happens when the saved credentials are missing, when the reply cannot be read, or when the reply reports a failure. The page stays blank or says there is nothing, even though today's consultations are stored on the device.

The same dead end appears when the connection drops after a server list has loaded. Tapping a row then only says there is no internet.

In all these cases the page should show today's saved consultations and briefly tell the user why.

The page has two sources for its list. When the device is connected and the patient has a server id, onCreateView calls getVitalsList, which sends a consultationlist request; the reply is handled under the "getlists" tag in onTaskComplete. Otherwise setLocalList fills the shared list with today's local consultations. The onlineList flag records which source filled the list, and onVitalItemClick uses it to decide whether a tap asks the server by key or reads the local parameter tables by cid.

The weakness is that choosing the server is final. Once getVitalsList is called, there is no way back to the local rows.

There are three ways the server path can fail. First, a null username or domainid from preferences makes URLEncoder.encode throw a NullPointerException inside getVitalsList. The catch only prints the stack trace, so no request is sent and nothing else happens. The list stays as it was created, empty, and showEmpty is never reached, so the empty text keeps whatever visibility the layout gives it.

Second, a reply that is not JSON, or whose status is anything but success, still runs the getlists branch. That branch sets onlineList to true, clears the list, fails or skips the parse, and shows an empty server list. Third, when the connection drops after a server list has loaded, every tap lands in the `else if (onlineList)` branch. That branch only toasts "No internet connection", and the rows on screen cannot be opened until the connection returns. In each case the device may hold today's consultations with their readings, and the user cannot reach them.

What I want is one fallback that all three paths share. It should replace the list with the local one, clear the radio selection that belonged to the old rows, and show a short toast saying why. setLocalList already does the loading correctly. It sets onlineList to false, clears and refills the shared list in place, notifies the adapter and updates the empty text. So the new helper wraps it and does not duplicate it.

The helper unchecks adapter.lastchecked and sets it to null, because that button belongs to a row of the list being replaced. It then calls setLocalList and toasts the reason, but only while getActivity() is not null. A getlists reply can arrive after the fragment has left its activity, and a toast needs a context. setLocalList itself uses db and the views created in onCreateView, so it does not depend on the activity being present at that moment.

I considered a narrower alternative: call setLocalList from the catch in getVitalsList and from the getlists branch, and leave the tap case as it is. That would handle the failures at load time. But the page would stay stuck when the connection drops later, and the user would get no hint that the rows shown came from the device rather than the server. The toast texts are kept in two constants next to TAG. The offline one keeps the existing "No internet connection" wording and adds what is now shown.

In getVitalsList I check username, domainid and realPatientId for null before building the body, and fall back at once when any is missing. This replaces relying on the NullPointerException. The catch stays and also falls back, so any other failure while building the request ends on the local list instead of a blank page. The comment describing the exception path becomes false and is rewritten. The realPatientId check is redundant for the call from onCreateView, which already requires it, but getVitalsList is public and the check costs nothing.

The getlists branch needs the largest rework. Today it commits to server mode before parsing: it sets onlineList and clears the list first, and its comment says so. Instead I parse into a separate list and set a loaded flag once status equals success and the data array has been read. Only when loaded is true do I set onlineList, copy the parsed items into the shared list with clear and addAll, notify the adapter and call showEmpty. Otherwise the fallback runs.

I set the flag after getJSONArray("data") and before the item loop. That keeps today's rule that an item missing value or key ends the loop while the items read so far are kept. A reply with status success and an empty data array counts as loaded. That is a genuine answer that the server has no consultations, and it still shows the empty server list as today.

I also widen that catch from JSONException to Exception. A reply that is null or otherwise unusable should fall back rather than escape the handler. This matches the catch used for the mismatch check just above it.

Here is how two inputs behave now and with the change. Suppose the reply is `{"status":"failure"}`. Today onlineList becomes true, the list is empty and the empty text shows. With the change, loaded stays false, so the user sees today's local consultations newest first, a toast explains it, and onlineList is false. Taps then read the local tables by cid.

Now suppose the reply is `{"status":"success","data":[{"value":"01/02/2024","key":"17"}]}`. Both today and with the change, the list holds one server row with key "17", onlineList is true, and a tap while connected sends prescriptionreport with conId 17.

The tap case changes as follows. With a server list on screen and no connection, the `else if (onlineList)` branch now calls the fallback instead of only toasting. The page switches to the local rows and the user taps again in the new list. I do not try to map the tapped server key to a local row, because the keys are server ids and do not match local cids. The branch comment and the three-case comment above it are rewritten to say this, and so is the onCreateView comment that promised a toast for a later loss of connection.

The connected-server tap path and the local tap path stay as they are. The getvitals branch is also untouched: an unreadable readings reply still shows no dialog. That is a separate gap, and the local tables cannot answer it by server key anyway. The device-or-user mismatch check still returns before the getlists branch, so a mismatch logs the user out as before and never falls back. Only its comment about non-JSON replies needs updating, since such a reply now ends on the local list rather than an empty one.

The past-records test builds this page through its pager. A test should pin down several things. With no connection the local list is shown, as today. A failed or unreadable getlists reply leaves onlineList false and the list equal to today's local rows. A success reply with an empty data array leaves an empty server list with onlineList true. A tap on a server row while offline replaces the list with the local rows and clears lastchecked. It should also check that a reply arriving after the fragment is detached does not throw.

@@ -65,6 +65,12 @@
     public static final String TAG = VitalsFragment.class.getSimpleName();
 
     /**
+     * Toasts shown when the page gives up on the server list and shows the local one instead.
+     */
+    private static final String SERVER_LIST_FAILED = "Could not load consultations, showing today's saved consultations";
+    private static final String OFFLINE_LIST = "No internet connection, showing today's saved consultations";
+
+    /**
      * pid is the local patient id used for local queries, realPatientId the id from that patient's
      * row that is sent to the server, and source picks which preferences file supplies the
      * credentials.
@@ -152,8 +158,8 @@
         adapter.SetOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Connectivity is checked only here at load; a later loss shows up as a toast when a
-        // server row is tapped.
+        // Connectivity is checked here at load; a later loss is noticed when a server row is
+        // tapped, which then switches the page to the local list.
         if (ConnectivityReciever.isConnected() && realPatientId != null) {
             getVitalsList();
         } else {
@@ -166,10 +172,14 @@
      * Requests the patient's consultations. The reply comes back under "getlists".
      */
     public void getVitalsList() {
+        // Without credentials or a server id no request can be built, so the local rows are shown
+        // instead of leaving the page blank.
+        if (username == null || domainid == null || realPatientId == null) {
+            fallBackToLocalList(SERVER_LIST_FAILED);
+            return;
+        }
         try {
-            // Form-encoded body with each name and value encoded as UTF-8. A null username or
-            // domainid from preferences makes URLEncoder.encode throw NullPointerException; the
-            // catch absorbs it and no request is sent, so the list stays empty.
+            // Form-encoded body with each name and value encoded as UTF-8.
             String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("consultationlist", "UTF-8")
                     + "&" + URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8")
                     + "&" + URLEncoder.encode("domain", "UTF-8") + "=" + URLEncoder.encode(domainid, "UTF-8")
@@ -178,6 +188,8 @@
             new MyTask(this).execute(url, data, "getlists");
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no getlists reply will ever fill the list.
+            fallBackToLocalList(SERVER_LIST_FAILED);
         }
     }
 
@@ -208,6 +220,25 @@
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces whatever the list holds with today's local consultations and says why. Used when
+     * the server list cannot be had: no request could be built, the reply could not be read or
+     * reported a failure, or the connection dropped after a server list was loaded.
+     */
+    private void fallBackToLocalList(String reason) {
+        // The checked radio button belongs to a row of the list about to be replaced.
+        if (adapter.lastchecked != null) {
+            adapter.lastchecked.setChecked(false);
+            adapter.lastchecked = null;
+        }
+        setLocalList();
+        // A getlists reply can arrive after the fragment has left its activity; the list is still
+        // switched, only the toast is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onVitalItemClick(View view, int position) {
         // A position of -1, or one past a list that has since been rebuilt, returns without
@@ -224,15 +255,17 @@
         adapter.lastchecked = rb;
 
         // Three cases: a server list while connected asks the server; a server list while offline
-        // only shows a toast, since its keys do not match local rows; a local list always reads
-        // the local tables, whatever the connection.
+        // is replaced by the local list, since its keys do not match local rows; a local list
+        // always reads the local tables, whatever the connection.
         if (onlineList && ConnectivityReciever.isConnected()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait");
             progressDialog.show();
             getVitalDetails(list.get(position).getKey());
         } else if (onlineList) {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            // The tapped server row cannot be opened offline, so the page switches to the rows
+            // that can; the user taps again in the new list.
+            fallBackToLocalList(OFFLINE_LIST);
         } else {
             // cid, not key, is passed, since local rows carry the local consultation id that the
             // parameter queries take.
@@ -363,7 +396,7 @@
         // A device or user mismatch logs the user out, as on the other past-record pages.
         try {
             // A reply that is not JSON is caught here and then fails again in the branch below:
-            // the list ends up empty, or no vitals dialog appears.
+            // the list falls back to the local rows, or no vitals dialog appears.
             JSONObject object = new JSONObject(response);
             if (object.has("msg") && "device id or user name is mismatched".equals(object.getString("msg"))) {
                 db.open();
@@ -395,14 +428,18 @@
 
         // source here is the tag the request was sent with and hides the field of the same name.
         if (source.equals("getlists")) {
-            // Set before parsing, so even a failed reply leaves the list in server mode, empty.
-            onlineList = true;
-            list.clear();
+            // Parsed into a separate list first, so a reply that cannot be read, or that reports a
+            // failure, falls back to the local rows instead of leaving an empty server list.
+            List<ConsultationDetails> server = new ArrayList<>();
+            boolean loaded = false;
             try {
                 JSONObject object = new JSONObject(response);
-                // A status other than success, or a missing status, leaves the list empty.
+                // A status other than success, or a missing status, counts as a failed reply.
                 if (object.getString("status").equals("success")) {
+                    // A missing data array throws before the reply counts as loaded; an empty one
+                    // is a real answer and shows an empty server list.
                     JSONArray array = object.getJSONArray("data");
+                    loaded = true;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         ConsultationDetails details = new ConsultationDetails();
@@ -410,14 +447,21 @@
                         // ending the loop with the items read so far kept.
                         details.setValue(item.getString("value"));
                         details.setKey(item.getString("key"));
-                        list.add(details);
+                        server.add(details);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
-            showEmpty();
+            if (loaded) {
+                onlineList = true;
+                list.clear();
+                list.addAll(server);
+                adapter.notifyDataSetChanged();
+                showEmpty();
+            } else {
+                fallBackToLocalList(SERVER_LIST_FAILED);
+            }
         } else if (source.equals("getvitals")) {
             // Dismissed before parsing so the dialog closes even when the reply cannot be read.
             if (progressDialog != null) {
